Nothing typed into the create-circle form survives leaving the screen. Name, type, description and chosen icon all have to be entered again, and a picked icon is also lost when the system recreates the screen. Please keep an unfinished form on the device and put it back the next time the same account opens the screen. On such a visit the user should be told the content was restored and be able to clear it. A screen the system recreates should refill without asking. Once a circle has been created, its form must not come back.

The form lives entirely in memory today. onCreate finds the views, fills the type spinner from TYPES, attaches the listeners and stops there, so every visit starts from whatever the layout and that list provide. The picked icon is a path assigned to mIconPath in onActivityResult, and the only other thing done with it at that point is the preview. Nothing writes these values anywhere, so they go away with the activity instance.

That costs the user in two situations. The first is plain leaving: somebody writes a long description, goes off to check something and comes back to an empty form. The second is less obvious. Choosing an icon sends the user to another screen, and the system may destroy this activity meanwhile. The text views and the spinner probably recover through the platform's own view state, but mIconPath is an ordinary field, so an icon chosen earlier is forgotten, and the circle would then be submitted without it.

Saving mIconPath in the instance state would fix only the second situation. Instance state does not outlive a deliberate exit, and that is the more common loss. A small private preference file covers both with one mechanism, and the data is only a handful of strings. A database table or a server-side draft would be far too much for one form.

I save in onPause. It runs when the user goes back, when the icon picker opens and when the app goes to the background, so one hook serves every way out. Saving on each keystroke would write far more often for little gain. The write uses apply, so the pause does not wait for the disk.

Not every pause deserves a draft. If name and description are blank after trimming and there is no icon, saveDraft deletes whatever is stored instead of keeping an empty record. A changed type on its own does not count: picking a category without writing anything is not work worth asking about on the next visit. The text itself is stored untrimmed, so the user gets back exactly what was typed.

The type is stored by its text and not by its position. TYPES is a plain array whose order could change in a later release, and a stored index would then quietly point at a different category. On restore I look the text up again; if it is no longer there, indexOf gives -1 and Math.max turns that into 0, the first entry.

A draft belongs to a person, and a phone can change accounts. I store the owner next to the fields, taken from UserUtils.getPhone, and ignore the draft when it does not match the current user. There is only one slot, so when a second account opens the screen and leaves it, the first account's draft is replaced or dropped. I accept that: a file per account would keep old text on the device indefinitely for accounts that may never return. The value goes through String.valueOf, so a missing phone still gives something comparable.

Restoring silently on every visit would be confusing, since someone who wants to start afresh would find old text and have no way to remove the icon. So a fresh visit that restores something shows a dialog with a choice to continue or to clear. The form is filled before the dialog appears, and this order matters: if the user presses home while the question is open, onPause saves the filled form. Asking first and filling afterwards would let that pause delete the draft, because the form would still be blank. Dismissing the dialog with the back key counts as continuing, because it destroys nothing.

When savedInstanceState is not null the user never left on purpose, so the form is refilled without a question. The platform restores view state after onCreate, which puts the same text in the views again, and a result from the picker is delivered after that, so a newly picked icon still wins over the restored one. The dialog is dismissed in onDestroy, so a rotation while it is open does not leak its window.

The icon needs the most care. The draft keeps a path and not a copy of the picture, so the file may have been deleted in the meantime. On restore I accept the path only if it is still a regular file, and otherwise the form comes back without an icon. If the icon was the only content, restoreDraft then returns false and no question is asked about an empty form. How BitmapUtils.getimage answers for a file that exists but cannot be decoded still has to be checked; the restored path uses the same 200 by 200 call as a fresh pick.

Clearing has to bring back the picture the layout started with, so onCreate keeps mIcon.getDrawable() before anything is restored. Setting the path and changing the preview now happen together in setIcon, used by the picker result, the restore and the clearing. That way the preview cannot show one thing while mIconPath says another.

Creation must end the draft, and clearing the file is not enough by itself, because opening the new circle finishes this screen and its onPause would save the form again. A flag, mCreated, set when SchoolUtils.isSuccess accepts the response, stops that. I set it before the id is read: if the response has no usable id, the JSONException is only printed, yet the circle already exists, and offering its form again would invite a duplicate. A refused or failed request leaves the flag alone, so the content is still kept. The quick-entry adapter and the empty-search fragment that open this screen pass no draft information and need no change.

Take an account that types the name 摄影社, selects 旅行, leaves the description empty, picks no icon and goes back. Today the next visit shows an empty name and 学习, the first entry. With the draft, the stored values are 摄影社, 旅行 and an empty description; the lookup gives position 1, the form shows both values again and the dialog appears. If another account opens the screen instead, the owner comparison fails and it sees the empty form, as now. If the first account had only selected 旅行 and typed nothing, hasContent is false and the next visit starts at 学习 with no question, just as today.

Tests should pin down the round trip of all four values, the account mismatch, a missing icon file, a blank form deleting an older draft, and recreation refilling without a dialog. The most important case is a successful creation followed by onPause: the preference file must be empty afterwards. I would also cover clearing from the dialog, checking that the layout's icon returns and mIconPath is null, since that path decides whether the next submit carries an icon.

@@ -4,11 +4,16 @@
  * Qiniu and posts with the resulting URL. createCircle turns the form into a CircleDetailsEntity
  * and sends it as JSON. On success it broadcasts a refresh for the circle home and opens the new
  * circle by its returned id. The dialog is closed by whichever step ends the attempt: a failed
- * upload or the request's onFinish.
+ * upload or the request's onFinish. A form left unfinished is kept on the device as a draft of the
+ * logged-in user and filled in again on the next visit, until a circle has been created from it.
  */
 package com.belrilor.ixuehao.circle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,8 +46,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 创建圈子：名称、类型（与全部圈子的 12 类相同）、简介、图标（传到七牛），
@@ -59,6 +66,15 @@
 	 */
 	private static final String[] TYPES = new String[] { "学习", "旅行", "运动", "星座", "八卦", "美容", "招聘", "二手", "游戏",
 			"饮食", "情感", "其他" };
+	/**
+	 * Preference file and keys of the single unfinished form kept on the device.
+	 */
+	private static final String DRAFT_FILE = "create_circle_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_DESCRIPTION = "description";
+	private static final String DRAFT_ICON = "icon";
 
 	private TextView mBack;
 	private ImageView mIcon;
@@ -74,6 +90,18 @@
 	 * Created on each submit; closed by the upload-failure branch or by the request's onFinish.
 	 */
 	private ColaProgress cp;
+	/**
+	 * Icon drawable from the layout, shown again when the form is cleared.
+	 */
+	private Drawable mDefaultIcon;
+	/**
+	 * Set once the server has accepted the circle, so that onPause does not keep a finished form.
+	 */
+	private boolean mCreated;
+	/**
+	 * Question shown after a draft was restored; null when nothing was asked.
+	 */
+	private AlertDialog mDraftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +117,28 @@
 		mBack.setOnClickListener(this);
 		mIcon.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		mDefaultIcon = mIcon.getDrawable();
+		// A screen recreated by the system is refilled silently; only a fresh visit asks.
+		if (restoreDraft() && savedInstanceState == null) {
+			askAboutDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here: back, the image picker, or the app going to the background.
+		if (!mCreated) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDraftDialog != null) {
+			mDraftDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,12 +176,94 @@
 		if (requestCode == REQUEST_ICON && resultCode == AllImageListActivity.RESULT_OK_IMAGES && data != null) {
 			ArrayList<String> images = data.getStringArrayListExtra("images");
 			if (images != null && images.size() > 0) {
-				mIconPath = images.get(0);
-				// The preview is a bitmap scaled through the 200, 200 overload; uploadIcon decodes
-				// the file again with the one-argument overload.
-				mIcon.setImageBitmap(BitmapUtils.getimage(mIconPath, 200, 200));
+				setIcon(images.get(0));
 			}
 		}
+	}
+
+	/**
+	 * Sets the icon path and its preview together; null goes back to the icon of the layout.
+	 */
+	private void setIcon(String path) {
+		mIconPath = path;
+		if (path == null) {
+			mIcon.setImageDrawable(mDefaultIcon);
+		} else {
+			// The preview is a bitmap scaled through the 200, 200 overload; uploadIcon decodes
+			// the file again with the one-argument overload.
+			mIcon.setImageBitmap(BitmapUtils.getimage(path, 200, 200));
+		}
+	}
+
+	/**
+	 * Whether the form holds anything worth keeping; a changed type alone does not count.
+	 */
+	private boolean hasContent() {
+		return !mName.getText().toString().trim().isEmpty()
+				|| !mDescription.getText().toString().trim().isEmpty() || mIconPath != null;
+	}
+
+	private String draftOwner() {
+		return String.valueOf(UserUtils.getInstance(this).getPhone());
+	}
+
+	private void saveDraft() {
+		if (!hasContent()) {
+			clearDraft();
+			return;
+		}
+		// The type is stored by its text, so a later change in the order of TYPES does no harm.
+		// A null icon path removes the key.
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, draftOwner())
+				.putString(DRAFT_NAME, mName.getText().toString())
+				.putString(DRAFT_TYPE, TYPES[mType.getSelectedItemPosition()])
+				.putString(DRAFT_DESCRIPTION, mDescription.getText().toString())
+				.putString(DRAFT_ICON, mIconPath)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Fills the form from the draft of the logged-in user; returns whether anything came back.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		if (!draftOwner().equals(draft.getString(DRAFT_OWNER, null))) {
+			return false;
+		}
+		mName.setText(draft.getString(DRAFT_NAME, ""));
+		// A type that no longer exists falls back to the first entry.
+		int type = Arrays.asList(TYPES).indexOf(draft.getString(DRAFT_TYPE, TYPES[0]));
+		mType.setSelection(Math.max(0, type));
+		mDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+		// The picture may have been deleted since it was picked.
+		String icon = draft.getString(DRAFT_ICON, null);
+		if (icon != null && new File(icon).isFile()) {
+			setIcon(icon);
+		}
+		return hasContent();
+	}
+
+	/**
+	 * The form is already filled here, so closing the dialog in any other way keeps the content.
+	 */
+	private void askAboutDraft() {
+		mDraftDialog = new AlertDialog.Builder(this).setMessage("已恢复上次未完成的内容")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mName.setText("");
+						mType.setSelection(0);
+						mDescription.setText("");
+						setIcon(null);
+						clearDraft();
+					}
+				}).show();
 	}
 
 	/**
@@ -190,6 +322,9 @@
 						// SchoolUtils.isSuccess looks at both the status and the body, and only
 						// then is the new id read.
 						if (SchoolUtils.isSuccess(statusCode, response)) {
+							// The circle exists from here on, even if its id cannot be read below.
+							mCreated = true;
+							clearDraft();
 							try {
 								int circleID = response.getInt("id");
 								// Broadcast with extra tag=1 to any receiver registered for this
